Flushing the file provider queue before quit waits for the domain to stabilize with no upper bound. If the domain never settles while the wrapped queue keeps running, quit can hang. Callers need a way to wait only up to a given time, while the existing call keeps waiting without limit.

Today `flush` asks the manager to wait for stabilization and passes a state object to `await`. That state's `isCanceled` returns true only when the wrapped queue's status is none, stopped or paused. In every other status it returns false. Nothing else ends the wait early, so a queue that stays running on a domain that never stabilizes holds the caller indefinitely. Since this runs before quit, that is the case that matters.

The cancellation hook is already where the wait decides to give up, and it is presumably polled by `await`. I am therefore adding a deadline check to that same `isCanceled` rather than wrapping the call in another executor and future. A second thread would not stop the pending manager wait at all. It would also leave the completion handler outstanding. The new `flush(long, TimeUnit)` takes the bound. The existing no-argument `flush()` delegates with a timeout of zero, which means no limit, so the caller constructing this queue and any existing callers of `flush` behave exactly as before. Once the deadline passes, the wait ends through the same canceled path the paused or stopped case already uses. Whatever `await` does on cancellation is therefore unchanged in kind.

For the deadline I use `System.nanoTime()` plus `unit.toNanos(...)` of the non-negative timeout, and I compare with `System.nanoTime() - deadline >= 0`. That comparison stays correct across wraparound. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout only means an effectively endless wait. The check is guarded by `timeout > 0`, so zero and negative values never time out even though their deadline equals the start time. The status switch still runs after the deadline check, so a paused queue is still skipped immediately. A test should pin down two things: a zero timeout never reports canceled on time alone, and a positive timeout reports canceled once elapsed while the status is running.

For example, with `flush(30, TimeUnit.SECONDS)` and a running queue, the present lines keep `isCanceled` false forever. The new lines return true on the first check after 30 seconds have passed. With `flush()` the condition `timeout > 0` is false, so only the status switch decides, exactly as today.

@@ -251,10 +251,19 @@
     }
 
     /**
-     * Blocks until the file provider manager reports stabilization. The wait runs against a state
-     * object rather than a plain running state.
+     * Blocks until the file provider manager reports stabilization, waiting without limit.
      */
     public void flush() throws BackgroundException {
+        this.flush(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks until the file provider manager reports stabilization or the timeout elapses. A timeout
+     * of zero or less waits without limit. The wait runs against a state object rather than a plain
+     * running state.
+     */
+    public void flush(final long timeout, final TimeUnit unit) throws BackgroundException {
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
         final CallbackFileProviderManager manager = provider.find();
         CallbackFileProviderManager.sync(new CallbackFileProviderManager.CompletionHandlerCallable() {
             @Override
@@ -265,6 +274,12 @@
         }).await(new BackgroundActionState() {
             @Override
             public boolean isCanceled() {
+                // Once a positive timeout has elapsed the wait is given up, so that a domain that
+                // never settles cannot hold up quit.
+                if(timeout > 0 && System.nanoTime() - deadline >= 0) {
+                    log.warn("Timeout after {} {} waiting for stabilization", timeout, unit);
+                    return true;
+                }
                 // A wrapped queue whose status is none, stopped or paused counts as canceled for
                 // this wait, because such a queue is not expected to move the domain toward
                 // stabilization.
